The function classification grid loses its contents whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. onCreate always sends the classification request again. The grid is blank until the new reply arrives, and if that request fails it stays empty even though a good list was showing a moment before. A list that has already loaded should survive recreation without another round trip to the server. A fresh fetch should happen only when nothing usable was loaded before. The season screen should behave the same way.

Today onCreate sets the layout, reads parentId from the intent, wires the views and calls getData every time. getData posts F_GET_GN_CLASSIFY with parentId as a string. The grid gets an adapter only inside onSuccess, and only when errorcode is "0" and entity is present. onFailure deliberately does nothing. Nothing in the activity remembers what was shown. So a configuration change throws away a list that was already on screen and starts the whole request over.

The cost shows up in two ways. First, after a rotation the user sees the grid drop back to empty until the server answers again. Second, if that second request fails, or comes back with a non-"0" errorcode, the grid stays empty, because neither onFailure nor the errorcode check ever sets an adapter. A screen that worked a second ago is now broken only because the phone was turned.

Take a concrete case: parentId 5 and a reply with errorcode "0" and an entity holding a short array of classifications. Under the present lines, rotating the device runs onCreate again, which posts the same request with "5". The grid has no adapter until onSuccess fires a second time. Under the new lines, onCreate finds the saved entity text in savedInstanceState and parses it straight back into the same list. The grid gets its adapter before onCreate returns, and no request is sent. On a first launch savedInstanceState is null, so the behaviour is exactly as before: getData runs and the grid fills when the reply arrives.

The natural thing to keep is the entity text itself rather than the parsed list. GnClassify is a plain entity that fastjson fills by field, and I do not want to depend on it being Serializable or Parcelable. It is probably neither. The raw entity string is exactly what onSuccess already parses with JSON.parseArray, so saving it as a String in the Bundle and running it through the same parse on restore costs nothing in new assumptions. The grid ends up with the same data in the same order.

To avoid duplicating the parse-and-set-adapter step, I move it into one private method, showClassifies. It takes the entity text, parses it, and if it gets a list, sets a new MyAdapter on mGridView and remembers the text in a field. It returns true when the grid was filled and false when parsing gave null. In that case it leaves both the grid and the remembered text untouched. onSuccess keeps its errorcode and entity checks and then delegates to this method. onCreate calls it with the saved text and falls back to getData when there is no saved text or the method returns false.

I remember the text only after the adapter has actually been set. That way, what ends up in onSaveInstanceState is always something that once filled the grid. If the activity is recreated while the first request is still pending, the field is null and nothing is saved. The new instance then fetches normally, which is the same as today. If the server answered with a non-"0" errorcode or a missing entity, nothing is remembered either, so the next instance tries the server again instead of restoring an empty state.

The override of onSaveInstanceState calls super first, so the view hierarchy state the framework saves, including the grid's scroll position, is still written. It then adds the text under a private key. The key lives only in the Bundle the system hands back to this activity. It is not sent to the server and is not a stored format anyone else reads, so choosing a name for it touches no protocol. The request parameters, the errorcode rule and the log line in onSuccess all stay as they are.

Subclasses matter here. SeasonActivity extends this class and only swaps the three layout fields and overrides open, so it gets restoration for free. The saved text goes through the same MyAdapter, which reads itemLayoutId from the activity, so the season cells still use the season cell layout after a restore. open is untouched, so clicks after a restore still go wherever the subclass sends them. The item ids are still the classification ids from getItemId.

Process death is covered by the same path. The system restores both the intent, so parentId is read again as before, and the saved Bundle. The restored list therefore belongs to the same parentId it was fetched for. I see no need to store parentId alongside the text, because the Bundle and the intent always come back together for the same activity instance.

There are a few edge cases. The Bundle has a size limit, so a very large entity could in principle be a problem. A list of classifications under one parent is probably small, which keeps this well within bounds, but it is the one thing I would watch if the server ever starts returning long payloads. If the saved text somehow fails to parse to a list, showClassifies returns false and onCreate simply fetches, so a bad restore never leaves the user with less than today. A request that was in flight on the old instance still completes on that old instance as it does now. That is unchanged and outside this change.

The descriptive comments need mending. The file header currently says onCreate always posts F_GET_GN_CLASSIFY and that the grid gets an adapter only when a good reply arrives. Both stop being true once a restored list can fill the grid without any request. The comment in onSuccess says the adapter is created once per reply; after the change the reply only feeds showClassifies, so that comment moves to the new method in an accurate form.

A test should pin down a few things. A fresh start with no saved state still posts exactly one request with parentId as a string. After a successful reply, recreating the activity with the saved state fills the grid with the same count and ids and posts no request. Recreating before any successful reply saves nothing and fetches again. A reply with errorcode other than "0" leaves nothing to restore, so the next instance fetches again. The same restore through SeasonActivity should inflate its own cell layout and keep its own click target.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of classifications fetched from the server for the parentId extra, and opens a
  * detail list when one is tapped. onCreate sets the layout from layoutId, reads parentId, wires
- * the views, then posts F_GET_GN_CLASSIFY. The grid gets an adapter only when a reply with
- * errorcode "0" and an entity arrives. Subclasses change the three layout fields in their
- * constructor, which runs before onCreate reads them, and override open to change where a click
- * leads.
+ * the views, then either rebuilds the grid from the entity saved in savedInstanceState or, when
+ * nothing usable was saved, posts F_GET_GN_CLASSIFY. The grid gets an adapter from such a
+ * restored entity, or when a reply with errorcode "0" and an entity arrives. Subclasses change
+ * the three layout fields in their constructor, which runs before onCreate reads them, and
+ * override open to change where a click leads.
  */
 package com.solnofen.prescript;
 
@@ -52,6 +53,13 @@
 	private long parentId;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** 保存状态时分类列表 entity 原文的键 */
+	private static final String STATE_ENTITY = "gn_classify_entity";
+	/**
+	 * The entity text that last filled the grid, kept so a recreated activity can show the same
+	 * list without asking the server again. Null until a list has actually been shown.
+	 */
+	private String entityJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,20 @@
 		setContentView(layoutId);
 		parentId = getIntent().getLongExtra("parentId", 0);
 		initViews();
-		getData();
+		// After a rotation or a process restore, rebuild the grid from the saved entity and only
+		// ask the server again when nothing usable was saved.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ENTITY);
+		if (saved == null || !showClassifies(saved)) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually filled the grid is kept. While the first request is still
+		// pending nothing is saved, and the next onCreate fetches again.
+		if (entityJson != null) outState.putString(STATE_ENTITY, entityJson);
 	}
 
 	private void initViews() {
@@ -115,10 +136,7 @@
 				// Only a reply whose errorcode string is "0" and that has an entity fills the
 				// grid. Any other reply leaves the grid without an adapter.
 				if ("0".equals(jsonObject.getString("errorcode")) && jsonObject.getString("entity") != null) {
-					List<GnClassify> classifies = JSON.parseArray(jsonObject.getString("entity"), GnClassify.class);
-					// The adapter is created once per reply, with the parsed list as its fixed
-					// data.
-					if (classifies != null) mGridView.setAdapter(new MyAdapter(classifies));
+					showClassifies(jsonObject.getString("entity"));
 				}
 			}
 
@@ -127,6 +145,20 @@
 				// 失败时保持空列表，同 GnDetailActivity
 			}
 		});
+	}
+
+	/**
+	 * Parses entity into classifications and gives the grid a new adapter with the parsed list as
+	 * its fixed data. The text is remembered for onSaveInstanceState only once the grid has been
+	 * filled. Returns false, leaving the grid and the remembered text alone, when the text does
+	 * not parse into a list.
+	 */
+	private boolean showClassifies(String entity) {
+		List<GnClassify> classifies = JSON.parseArray(entity, GnClassify.class);
+		if (classifies == null) return false;
+		mGridView.setAdapter(new MyAdapter(classifies));
+		entityJson = entity;
+		return true;
 	}
 
 	/**
